The IR screen test shows that clearing the IR system feature stops a key press from sending. It never shows that sending resumes once the feature comes back, so a screen that latched "no emitter" for the rest of the session would still pass. The frame decoder is also looser than its own comment: it never checks the closing mark or that each byte pair complements, so frames can only be judged where the exact command is spelled out. I want a case for sending resuming after the emitter returns, and a decoder that rejects any malformed NEC frame.

The test registers a fake consumer IR binder service through ShadowServiceManager. The fake insists on a 38000 Hz carrier and appends every pattern to the per-instance `sent` list. Then it sets the IR feature through `AppTest.setIrEmitter(true)`, opens `MainActivity`, clicks the `ir_remote` tile and builds `Sanyo` from the intent that the tile started. Volume up and power are decoded and compared against full four-byte arrays. After that the feature is cleared, and a mute press must leave `sent` at two entries and raise the `text_no_ir` toast.

That last step proves the screen checks the feature on each press, not once at creation, because it is cleared while the activity is already open. It does not prove that the check works in the other direction. If the screen remembered a failed check, for example by disabling its keys or caching a false result, every assertion here would still hold. So the missing case is: clear the feature, see nothing sent, set it again, and see frames flow.

Writing that second test as things stand means copying the whole anonymous `IConsumerIrService.Stub` and the four lines that reach the IR screen. I would rather move them into two instance methods. One registers the fake service. The other registers it, sets the feature, opens the main screen, clicks the tile and returns the `Sanyo` built from the started intent. They have to be instance methods, not static ones, because the stub writes into `sent`. The existing test then starts with `Sanyo ir = openIrScreen();` and keeps every assertion it has. The comment about building from the started intent moves with the code it describes. I considered a JUnit `@Before` method instead, but it would hide the `setIrEmitter(true)` that both tests need to see at the start, and a later test that needs no emitter at creation would have to undo it.

The new test opens the screen, clears the feature, presses power, and expects `sent` to stay empty and the `text_no_ir` toast to appear. It then sets the feature again and presses power and then mute. It expects exactly two patterns. The first must decode to 0x38, 0xC7, 0x12, 0xED, the same as in the existing test. Using power again keeps this grounded in a command the file already pins. Mute is pressed too, so that the resumption covers more than one key.

Mute raises the decoder problem. Its command byte is not written anywhere in this file, and I do not want to invent a value. Today `decode` checks the 9000/4500 header, the length of 67, the 562 µs marks and that every space is 1687 or 562, and nothing more. It does not check the final entry, although the comment counts a closing mark as the 67th entry. It also does not check that the second byte is the complement of the first, or the fourth of the third. The existing test gets that check only because it spells out all four bytes. For mute I can assert the address pair 0x38, 0xC7 and let the decoder vouch for the command being a well-formed complement pair.

So `decode` gains three checks after its loop. `pattern[66]` must be 562. `bytes[1]` must equal `bytes[0] ^ 0xFF`, and `bytes[3]` must equal `bytes[2] ^ 0xFF`. I also want the length check before the header check. The header check reads `pattern[0]` and `pattern[1]`, so a one-entry pattern throws ArrayIndexOutOfBoundsException today instead of failing with a length message. Swapping the two asserts loosens nothing and gives a clearer failure.

For the power frame the new checks pass: 0x38 ^ 0xFF is 0xC7 and 0x12 ^ 0xFF is 0xED, both already in the expected array. Take a frame whose entries are all correct except that entry 66 is 1687. Under the present lines it decodes to the same four bytes and passes, because nothing reads index 66. Under the new lines it fails on the closing mark. Now take a frame whose space at i = 19 is 1687 instead of 562. The current lines decode it to 0x38, 0xC7, 0x1A, 0xED, which only the explicit array comparison catches. The new lines reject it in `decode` itself, because 0x1A ^ 0xFF is 0xE5, not 0xED. The mute frame gets the same protection.

Edge cases: each test gets a fresh `sent`, since JUnit builds a new instance per test method. Robolectric resets the toast shadow between tests, so the toast check in the new test reflects its own press. The fake service keeps reporting `hasIrEmitter()` as true throughout. That means, as in the existing test, only the system feature controls whether anything is sent. The frequency assertion stays inside the stub, so resumed frames are also held to 38 kHz.

Beyond the test methods, the class comment at the top says the test clears the feature "to see that sending stops". It should also say that it sets the feature again to see sending resume. Nothing outside this file uses these methods. The test still relies on `AppTest.setIrEmitter` and the `R` ids and strings exactly as before.

@@ -2,7 +2,8 @@
  * Checks that the IR remote screen sends NEC frames through Android's consumer IR service, here a
  * fake that requires 38 kHz, records each pattern in sent and reports an emitter. The test reaches
  * the IR screen through the main screen's tile, presses keys, decodes the recorded patterns to
- * bytes, and then clears the IR system feature to see that sending stops.
+ * bytes, and then clears the IR system feature to see that sending stops and sets it again to see
+ * that sending resumes.
  */
 package cysalin.tvremote.sanyo;
 
@@ -37,8 +38,8 @@
     static int[] decode(int[] pattern) {
         // A 9000 µs mark and 4500 µs space, then 32 bits of two entries each and a closing mark: 2
         // + 64 + 1 = 67 entries.
+        assertEquals(67, pattern.length);
         assertArrayEquals(new int[]{9000, 4500}, new int[]{pattern[0], pattern[1]});
-        assertEquals(67, pattern.length);
         int[] bytes = new int[4];
         for (int i = 0; i < 32; i++) {
             assertEquals(562, pattern[2 + 2 * i]);
@@ -47,11 +48,16 @@
             if (pattern[3 + 2 * i] == 1687) bytes[i / 8] |= 1 << (i % 8);
             else assertEquals(562, pattern[3 + 2 * i]);
         }
+        assertEquals(562, pattern[66]);
+        // Each second byte complements the first, so a wrong bit shows up even where a test does
+        // not give the command.
+        assertEquals(bytes[0] ^ 0xFF, bytes[1]);
+        assertEquals(bytes[2] ^ 0xFF, bytes[3]);
         return bytes;
     }
 
-    @Test
-    public void keysTransmitSanyoNecCodesOnlyWithAnEmitter() {
+    /** Registers the fake consumer IR service, which records each pattern in sent. */
+    void addFakeIrService() {
         ShadowServiceManager.addBinderService(Context.CONSUMER_IR_SERVICE, IConsumerIrService.class,
                 new IConsumerIrService.Stub() {
                     public boolean hasIrEmitter() { return true; }
@@ -61,11 +67,21 @@
                     }
                     public int[] getCarrierFrequencies() { return new int[]{30000, 60000}; }
                 });
+    }
+
+    /** Opens the IR screen through the main screen's tile, with the IR system feature set. */
+    Sanyo openIrScreen() {
+        addFakeIrService();
         AppTest.setIrEmitter(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ir_remote).performClick();
         // Built from the intent the tile started, so its extras reach the IR screen.
-        Sanyo ir = Robolectric.buildActivity(Sanyo.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(Sanyo.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void keysTransmitSanyoNecCodesOnlyWithAnEmitter() {
+        Sanyo ir = openIrScreen();
 
         ir.findViewById(R.id.ir_volume_up).performClick();
         ir.findViewById(R.id.ir_power).performClick();
@@ -81,4 +97,23 @@
         assertEquals(2, sent.size());
         assertEquals(ir.getString(R.string.text_no_ir), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void sendingResumesOnceTheEmitterReturns() {
+        Sanyo ir = openIrScreen();
+        AppTest.setIrEmitter(false);
+        ir.findViewById(R.id.ir_power).performClick();
+        assertEquals(0, sent.size());
+        assertEquals(ir.getString(R.string.text_no_ir), ShadowToast.getTextOfLatestToast());
+
+        // The screen stays open, so it has to notice the feature coming back on the next press.
+        AppTest.setIrEmitter(true);
+        ir.findViewById(R.id.ir_power).performClick();
+        ir.findViewById(R.id.ir_mute).performClick();
+        assertEquals(2, sent.size());
+        assertArrayEquals(new int[]{0x38, 0xC7, 0x12, 0xED}, decode(sent.get(0)));
+        // The mute command is not pinned here; decode still checks it against its complement.
+        int[] mute = decode(sent.get(1));
+        assertArrayEquals(new int[]{0x38, 0xC7}, new int[]{mute[0], mute[1]});
+    }
 }
